The layer drawing code that composes an avatar is one long run of near-identical blocks. Every layer repeats the same "if the id is not 0, decode the resource and draw it at the top-left" pattern. Every garment or accessory also repeats the same image-then-tinted-mask pairing, and the background does it once more. This makes the layer order hard to read, and adding a new layer means copying yet another block. It is also easy to mistype a field or a colour in one of the copies.

I want the composition code reduced to a short, readable list of layers. The output must stay pixel for pixel the same: same layers, same order, same tints, same skipping of absent layers, and the same result for callers saving or sharing avatars.

composeAvatar builds the picture in two stages. First it draws every avatar layer onto a canvas the size of the model drawable. Then it draws a background and centres that avatar bitmap on it. In both stages every single layer is written out in the same shape. There is an `if` that checks the resource id against 0, then a `drawBitmap` of `BitmapFactory.decodeResource(context.getResources(), id)` with a fresh identity `Matrix`, then a paint that is either `null` or `createColorFilterPaint(someColor)`. I count twenty-three such blocks in the avatar stage and two in the background stage. Each one is four lines plus a blank separator, so the layer order is spread over well over a hundred lines.

Only three things actually vary between these blocks: the canvas, the resource id and the paint. Everything else is the same in each copy. The whole stage reads as a list of layers with a tint each, but that list is buried under boilerplate. A slip in one copy, such as `p.legsMask` drawn with `p.chestColor`, would not stand out at all. So the first tool I want is a private helper, `drawLayer(Canvas, int, Paint)`. It does the zero check and the decode-and-draw at the top-left with an identity matrix. Each call site then shrinks to one line that names the layer and its paint.

There is a second layer of duplication. Eyes, feet, legs, chest, hat, glasses and item all follow one pattern: the image is drawn untinted with a `null` paint, and the mask for the same part goes directly on top with `createColorFilterPaint` of that part's colour. The background has the same shape too: `backgroundImage` untinted, then `backgroundMask` tinted with `p.backgroundColor`. Eight pairs follow one rule, so a second helper, `drawMaskedLayer(Canvas, int imageId, int maskId, int maskColor)`, fits naturally. It calls `drawLayer` for the image with `null` and then for the mask with the tinted paint. Because the image is always drawn first and the mask second, each pair keeps its internal order.

Not every layer fits the pair helper, and I do not want to force it. Model, face and nose each take the skin colour directly, with no separate mask. These stay as three `drawLayer` calls with `createColorFilterPaint(p.skinColor)`. Hair is drawn tinted in both its image and its mask, each with `p.hairColor`. Beard is tinted directly. None of these match "image untinted, mask tinted", so they use `drawLayer` with an explicit paint. Bending the pair helper with extra flags to cover them would make it harder to read than the plain calls.

The mouth is the one irregular case. `mouthImage` is drawn untinted. The mask then takes `p.skinColor` when `p.gender` is 0 and `p.mouthColor` when it is 1, and for any other gender value no mask is drawn at all. Today this is two independent `if` statements, each repeating the `p.mouthMask!=0` check. With the zero check moved into `drawLayer`, those conditions only need to test the gender. Since `p.gender` cannot be both 0 and 1, an `if` followed by an `else if` is equivalent to the two independent checks. The existing comment about the mouth mask stays true as written, so I keep it above that branch.

I also thought about a table-driven approach, such as an array of id and colour pairs looped over. The fields come from an `AvatarData` object one by one, the tint rules differ per layer, and the mouth has its gender branch. A table would need its own encoding of "tinted", "untinted" and "pair", and the order would move into data that is harder to check against the painting order. A flat list of helper calls in the original order reads almost like the layer list in the method's doc comment. I prefer that.

The order of layers is the critical property, because later layers cover earlier ones. The new sequence must be exactly model, face, nose, eyes with its mask, feet with its mask, hair image, hair mask, legs with its mask, chest with its mask, beard, mouth image, mouth mask, hat with its mask, glasses with its mask, item with its mask. I keep the calls in that order and keep the blank-line grouping between the chunks. The stacking is then visibly unchanged when reading down the method.

Paint handling needs a careful look. `createColorFilterPaint` returns `null` for colour 0, so a mask with colour 0 is drawn unchanged. Passing its result through `drawMaskedLayer` keeps that exactly: colour 0 still gives a `null` paint and an untinted mask. One small difference is that the paint is now built before the zero check inside `drawLayer`, rather than only inside the `if`. For an absent layer with a nonzero tint colour, a `Paint` and a `PorterDuffColorFilter` are created and then dropped. That has no effect on the canvas or on any caller. It costs a few short-lived objects for each composed avatar, which I accept for the simpler call sites.

A concrete example shows the behaviour is preserved. Take an avatar with `eyesImage` set to some drawable, `eyesMask` set to 0 and `eyesColor` set to any value. Today the first block draws the eyes with a `null` paint and the second block is skipped because `eyesMask` is 0. With `drawMaskedLayer(comboImage, p.eyesImage, p.eyesMask, p.eyesColor)`, the first `drawLayer` draws the eyes with `null`, and the second call returns without drawing because the id is 0. The pixels are the same. For the mouth with `gender` 2 and a nonzero `mouthMask`, neither old `if` fires. In the new code neither the `if` nor the `else if` fires either, so again only the untinted mouth image appears.

The background follows the same reasoning. When both background ids are 0, the existing fallback sets `backgroundImage` to `R.drawable.background` before anything is drawn. The single `drawMaskedLayer(compImage, backgroundImage, backgroundMask, p.backgroundColor)` call then draws that image and skips the absent mask, just as the two old blocks did. When only a mask is set, the image call is skipped and the mask is drawn tinted. The avatar bitmap is still drawn afterwards with `drawBitmap(ImageBitmap, shiftx, shifty, null)`, so the comment about drawing order there stays accurate.

Nothing outside composeAvatar changes. saveBitmap, saveBitmapInternal, getImageFile and scanMedia stay as they are. Both helpers are private, so no caller sees a new name. The public signature of composeAvatar and its return value are untouched. Existing uses keep working unchanged: composing the default male and female avatars, the save-on-dismiss path, and the share-by-email flow that saves "sendbyemail" and then checks the file's width.

Comments are worth a check. The doc comment on composeAvatar describes the tint rules per layer, and the note inside the method says every layer is drawn at the top-left with an identity matrix. Both stay true, because `drawLayer` does exactly that. I give each helper a short doc comment. `drawLayer` notes that id 0 means the layer is absent and that a `null` paint draws the layer unchanged. `drawMaskedLayer` notes that the image is drawn untinted and the mask is tinted on top.

For testing, the meaningful check is pixel equality of the composed output. A test should compose avatars that include absent layers, a colour of 0 on a mask, and each gender value 0, 1 and some other value. It should then compare the bitmaps, or at least their dimensions and a few sampled pixels, against the current behaviour. It should also confirm that the output still takes its size from the background, for example the 600-pixel width the store flow already relies on.

This is a pure restructuring of one method plus two private helpers. The risk sits entirely in the ordering and in the argument each call passes, so I will re-read every call against the old field and colour names before I am done.

@@ -59,6 +59,27 @@
 	    }
 
 	    return paint;
+	}
+	
+	/**
+	 * Draws one drawable resource at the top-left of the canvas with an identity matrix. A
+	 * resource id of 0 means the layer is absent and nothing is drawn; a null paint draws the
+	 * layer unchanged.
+	 */
+	private void drawLayer(Canvas canvas, int resId, Paint paint) {
+	    if(resId!=0)
+	    {
+		    canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), resId),new Matrix(),paint);
+	    }
+	}
+	
+	/**
+	 * Draws an image untinted and then its mask on top, tinted with the given colour. Either id
+	 * may be 0, in which case that part is skipped.
+	 */
+	private void drawMaskedLayer(Canvas canvas, int imageId, int maskId, int maskColor) {
+	    drawLayer(canvas, imageId, null);
+	    drawLayer(canvas, maskId, createColorFilterPaint(maskColor));
 	}
 	
 	/**
@@ -135,121 +156,35 @@
 		ImageBitmap = Bitmap.createBitmap(d.getBitmap().getWidth(), d.getBitmap().getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas comboImage = new Canvas(ImageBitmap);
 		
-		if(p.modelImage!=0)
-		{
-			comboImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), p.modelImage),new Matrix(),createColorFilterPaint(p.skinColor));
-		}
-				
-		if(p.faceImage!=0)
-		{
-			comboImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), p.faceImage),new Matrix(),createColorFilterPaint(p.skinColor));
-		}
-		
-		if(p.noseImage!=0)
-		{
-			comboImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), p.noseImage),new Matrix(),createColorFilterPaint(p.skinColor));
-		}
-		
-		if(p.eyesImage!=0)
-		{
-			comboImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), p.eyesImage),new Matrix(),null);
-		}
-		
-		if(p.eyesMask!=0)
-		{
-			comboImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), p.eyesMask),new Matrix(),createColorFilterPaint(p.eyesColor));
-		}
-		
-		if(p.feetImage!=0)
-		{
-			comboImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), p.feetImage),new Matrix(),null);
-		}
-		
-		if(p.feetMask!=0)
-		{
-			comboImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), p.feetMask),new Matrix(),createColorFilterPaint(p.feetColor));
-		}
-		
-		if(p.hairImage!=0)
-		{
-			comboImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), p.hairImage),new Matrix(),createColorFilterPaint(p.hairColor));
-		}
-		
-		if(p.hairMask!=0)
-		{
-			comboImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), p.hairMask),new Matrix(),createColorFilterPaint(p.hairColor));
-		}
-		
-		if(p.legsImage!=0)
-		{
-			comboImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), p.legsImage),new Matrix(),null);
-		}
-		
-		if(p.legsMask!=0)
-		{
-			comboImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), p.legsMask),new Matrix(),createColorFilterPaint(p.legsColor));
-		}
-
-		if(p.chestImage!=0)
-		{
-			comboImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), p.chestImage),new Matrix(),null);
-		}
-		
-		if(p.chestMask!=0)
-		{
-			comboImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), p.chestMask),new Matrix(),createColorFilterPaint(p.chestColor));
-		}
-
-		if(p.beardImage!=0)
-		{
-			comboImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), p.beardImage),new Matrix(),createColorFilterPaint(p.beardColor));
-		}
-		
-		if(p.mouthImage!=0)
-		{
-			comboImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), p.mouthImage),new Matrix(),null);
-		}
+		drawLayer(comboImage, p.modelImage, createColorFilterPaint(p.skinColor));
+		drawLayer(comboImage, p.faceImage, createColorFilterPaint(p.skinColor));
+		drawLayer(comboImage, p.noseImage, createColorFilterPaint(p.skinColor));
+		
+		drawMaskedLayer(comboImage, p.eyesImage, p.eyesMask, p.eyesColor);
+		drawMaskedLayer(comboImage, p.feetImage, p.feetMask, p.feetColor);
+		
+		drawLayer(comboImage, p.hairImage, createColorFilterPaint(p.hairColor));
+		drawLayer(comboImage, p.hairMask, createColorFilterPaint(p.hairColor));
+		
+		drawMaskedLayer(comboImage, p.legsImage, p.legsMask, p.legsColor);
+		drawMaskedLayer(comboImage, p.chestImage, p.chestMask, p.chestColor);
+		drawLayer(comboImage, p.beardImage, createColorFilterPaint(p.beardColor));
+		
+		drawLayer(comboImage, p.mouthImage, null);
 		
 		// The mouth mask takes the skin colour for gender 0 and the mouth colour for gender 1
-		if((p.gender==0)&&(p.mouthMask!=0))
-		{
-			comboImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), p.mouthMask),new Matrix(),createColorFilterPaint(p.skinColor));
-		}
-		
-		if((p.gender==1)&&(p.mouthMask!=0))
-		{
-			comboImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), p.mouthMask),new Matrix(),createColorFilterPaint(p.mouthColor));
-		}
-
-		if(p.hatImage!=0)
-		{
-			comboImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), p.hatImage),new Matrix(),null);
-		}
-
-		if(p.hatMask!=0)
-		{
-			comboImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), p.hatMask),new Matrix(),createColorFilterPaint(p.hatColor));
-		}
-
-		if(p.glassesImage!=0)
-		{
-			comboImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), p.glassesImage),new Matrix(),null);
-		}
-
-		if(p.glassesMask!=0)
-		{
-			comboImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), p.glassesMask),new Matrix(),createColorFilterPaint(p.glassesColor));
-		}
-
-		if(p.itemImage!=0)
-		{
-			comboImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), p.itemImage),new Matrix(),null);
-		}
-
-		if(p.itemMask!=0)
-		{
-			comboImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), p.itemMask),new Matrix(),createColorFilterPaint(p.itemColor));
-		}
+		if(p.gender==0)
+		{
+			drawLayer(comboImage, p.mouthMask, createColorFilterPaint(p.skinColor));
+		}
+		else if(p.gender==1)
+		{
+			drawLayer(comboImage, p.mouthMask, createColorFilterPaint(p.mouthColor));
+		}
+
+		drawMaskedLayer(comboImage, p.hatImage, p.hatMask, p.hatColor);
+		drawMaskedLayer(comboImage, p.glassesImage, p.glassesMask, p.glassesColor);
+		drawMaskedLayer(comboImage, p.itemImage, p.itemMask, p.itemColor);
 		
 		comboImage.save();
 
@@ -280,15 +215,7 @@
 		
 		// The background image is drawn first, then the tinted mask over it, and the avatar last
 		// on top.
-		if(backgroundImage!=0)
-		{
-			compImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), backgroundImage),new Matrix(),null);
-		}
-		
-		if(backgroundMask!=0)
-		{
-			compImage.drawBitmap(BitmapFactory.decodeResource(context.getResources(), backgroundMask),new Matrix(),createColorFilterPaint(p.backgroundColor));
-		}
+		drawMaskedLayer(compImage, backgroundImage, backgroundMask, p.backgroundColor);
 		
 		compImage.drawBitmap(ImageBitmap, shiftx, shifty, null);
 
